Once the device's function list has data, every cell in the grid is drawn at full opacity and reacts to a tap. The only dimmed, inert state is the all-or-nothing one used while the list is empty. The screen therefore cannot show that one particular function, say the alarm, is unavailable for now while the rest still work. We want to switch a single kind of function off and on again: its cell stays in place, looks dimmed like the empty-state cells and ignores taps. Everything stays available unless switched off, and reported positions must not shift.

The adapter has two looks for a cell, and the choice between them is made for the whole grid. With an empty list the cell is made unclickable and drawn at alpha 0.5. With data, each cell is made clickable, set to alpha 1 and given a click listener that reports its position. Nothing in the data branch asks whether this particular function can be used, so a single unavailable function has no way to look or behave differently from its neighbours.

The caller could leave the unavailable bean out of the list, but that is a poor substitute. The tap callback carries only a position, and the device fragment passes that position straight on to its own handling. Dropping a bean moves every later cell up by one and makes the function vanish, when the user should see that it exists but is not usable now. Keeping the bean and changing only its presentation leaves all positions alone.

The state needs a key. Position is a bad one, because the list is shared with the caller and can change. The item type is what already identifies a function here, since it picks the icon, so I key on that. A flag on the bean would be the other option, but it would be lost whenever the caller rebuilds its beans, and it puts a display concern into the entity. A set of switched-off types inside the adapter survives list changes and starts empty, so callers who never touch it get what they get today.

Take a list whose first bean has type 8 and whose second has type 1. Today both cells bind at alpha 1, and tapping them reports 0 and 1. With type 8 switched off, the first cell binds at alpha 0.5 and a tap on it reports nothing, while the second still binds at alpha 1 and reports 1. Switching type 8 back on brings the first cell back to alpha 1 and to reporting 0.

The order of calls in the bind method matters. In Android, setOnClickListener turns a view clickable as a side effect, even when it is handed null. The present code sets clickability before attaching the listener, which is harmless while the answer is always true. If I merely put false in that early call, attaching the listener would probably undo it, because the function item layout is most likely the root view of the cell. So clickability has to be decided after the listener is attached. I set it on both itemView and the inner layout, so the result does not depend on whether they are the same view.

Holders are recycled, so alpha and clickability must be written on every data bind for both outcomes, not only when a function is off. Otherwise a cell dimmed for type 8 could later be reused, still dimmed, for type 1. The dimmed opacity should also be one shared value, so that the empty-state look and the switched-off look cannot drift apart.

Changing the state has to redraw the affected cells. I go through the beans and notify only the positions whose type matches, and do nothing at all if the type is already in the requested state. With an empty list there is nothing to match, so the placeholder cells are left as they are and the choice is simply remembered until data arrives. As with any notify call, this belongs on the main thread.

A test should pin down four things: a switched-off type binds at 0.5 and is not clickable, a neighbour keeps alpha 1 and its own position, switching back on restores both properties, and a holder reused from a switched-off cell comes out fully enabled for another type. It is also worth checking that a type switched off while the list is empty takes effect once beans appear.

@@ -3,8 +3,9 @@
  * adapter draws one placeholder cell per entry of OtherConstant.image, titled and drawn from the
  * OtherConstant arrays, dimmed to half opacity and made unclickable. When the list has data, each
  * bean supplies the title, its item type picks the icon in HandHaveData, and a tap reports the
- * cell's position to the DeviceClickListener. The list is held by reference, so changes made to it
- * show after a notify call.
+ * cell's position to the DeviceClickListener. Item types switched off through setFunctionEnabled
+ * keep their cell, but it is dimmed like a placeholder and ignores taps. The list is held by
+ * reference, so changes made to it show after a notify call.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.syrenor.mactivepro.entity.DeviceDataBean;
 import com.syrenor.mactivepro.libcommon.utils.SpannableStringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFunctionAdapter extends RecyclerView.Adapter<DeviceFunctionAdapter.MyViewHolder> {
     /**
@@ -57,14 +60,15 @@
             holder.tvTitle.setText(OtherConstant.title[position]);
             holder.ivType.setImageResource(OtherConstant.image[position]);
             holder.llDeviceFunctionItem.setClickable(false);
-            holder.llDeviceFunctionItem.setAlpha(0.5f);
+            holder.llDeviceFunctionItem.setAlpha(DIMMED_ALPHA);
         } else {
-            // Clickability and alpha are reset on every bind because holders are recycled; a
-            // holder dimmed during placeholder mode would otherwise stay at 0.5 after data
-            // arrives.
-            holder.llDeviceFunctionItem.setClickable(true);
-            holder.llDeviceFunctionItem.setAlpha(1f);
             DeviceDataBean deviceDataBean = mDeviceDataBeans.get(position);
+            int itemType = deviceDataBean.getItemType();
+            boolean enabled = !mDisabledItemTypes.contains(itemType);
+            // Alpha and clickability are reset on every bind because holders are recycled; a
+            // holder dimmed as a placeholder or for a disabled function would otherwise stay
+            // dimmed when it is reused for an enabled one.
+            holder.llDeviceFunctionItem.setAlpha(enabled ? 1f : DIMMED_ALPHA);
             holder.tvTitle.setText(deviceDataBean.getData());
             HandHaveData(holder, deviceDataBean);
             // The listener keeps the position this cell was bound at; deviceClickListener is read
@@ -75,6 +79,9 @@
                     deviceClickListener.onItemClickListener(position);
                 }
             });
+            // Must come after setOnClickListener, which makes the view clickable again.
+            holder.itemView.setClickable(enabled);
+            holder.llDeviceFunctionItem.setClickable(enabled);
         }
 
     }
@@ -209,6 +216,34 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    /**
+     * Opacity of placeholder cells and of cells whose function is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Item types whose cells are dimmed and ignore taps; empty by default.
+     */
+    private final Set<Integer> mDisabledItemTypes = new HashSet<>();
+
+    /**
+     * Switches every cell of the given item type on or off and redraws those cells. The choice is
+     * kept when the list changes, and may be made while the list is still empty. Call it on the
+     * main thread, like the notify methods.
+     */
+    public void setFunctionEnabled(int itemType, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledItemTypes.remove(itemType)
+                : mDisabledItemTypes.add(itemType);
+        if (!changed) return;
+
+        for (int i = 0; i < mDeviceDataBeans.size(); i++) {
+            if (mDeviceDataBeans.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Builds a value-plus-unit span in color_303030, the value at 1.1x and the unit at 0.7x the
